When the text dialog shows a long message and the user has scrolled down, a configuration change such as rotating the device sends the text back to its first line. The reader has to find their place again, which is annoying for exactly the long content the scrolling exists for. After the dialog's view or the dialog itself is re-created, the text should reopen at the passage that was at the top, even if the lines now wrap at a different width, and never scroll past the end. A freshly opened dialog should still start at the top.

The dialog's job is to show an optional title and a text that may be too long to fit, so the text scrolls. Its two strings live in the fragment arguments, which is what lets the dialog come back after the system re-creates it. The words survive, then, but the place in them does not. The only state fields next to the factory are title and content, and the final step of requestDatas is a plain setText(content) on tx_content. Nothing there records or reapplies how far the reader had got.

The platform does not fill that gap. A TextView saves its text or selection in some circumstances, but not its scroll offset, so a newly inflated one starts with a scroll of zero. After a rotation the reader of a long text is therefore back at the first line. The miner screen opens this dialog with a null title and a tips string, so untitled help text is a real use, and probably the kind that grows long.

The obvious remedy is to store getScrollY() and put it back. I reject that because pixels mean something only for one particular wrapping. Rotation changes the width, the width changes the line breaks, and the same pixel distance then lands on a different sentence. What the reader cares about is the passage at the top of the view, and the stable name for that is a character offset. Layout converts both ways: getLineForVertical and getLineStart turn a scroll position into an offset, getLineForOffset and getLineTop turn it back.

Take a 2000-character text, and for simplicity 40 characters and 50 pixels per line. Scrolled to 1000, the first visible line is line 20, which starts at character 800. With the present code the re-created view sits at scroll 0 and character 0. With the new code 800 is saved. If the new width holds 80 characters per line, character 800 is on line 10, so the target is 500 pixels. Restoring the raw 1000 would have meant line 20 of the new wrapping, which is character 1600, a long way past the reader's place.

The target also needs an upper bound. In the same example the new layout is 25 lines, or 1250 pixels high. If 400 pixels of it are visible, the greatest sensible scroll is 850 and 500 stands. If 900 are visible, the limit is 350, and the view goes to 350 with line 10 still on screen. I work out the visible height from the view's height minus its total top and bottom padding, since this dialog sets its own padding, including 40 dp below the text in the branch just before setText. When everything fits, the limit is held at zero.

Timing is the next question. When requestDatas sets the text, the view has probably not been measured, so getLayout() may be null and the height zero. Scrolling right there would do nothing useful. Posting a Runnable on the text view defers the work: on a view that is not yet attached the action waits for attachment, and it then runs after the pass that measures and lays the view out. I still return early if the layout is null, which leaves the text at the top just as it is today.

That delay opens a window in which another save could arrive before the position has been applied. Reading the scroll at that moment would give zero and overwrite a good offset with the start of the text. So readingPositionRestored stays false until the Runnable has finished, and rememberReadingOffset leaves readingOffset alone until then. The value loaded in onCreate is simply written out again.

The view can also go away while the fragment instance stays. For that case onDestroyView takes the offset before calling super, then drops its reference to the view. Because readingOffset is a field, the next view of the same instance picks it up without any bundle. Clearing readingView also makes a late Runnable harmless, as it compares its own view with the current one and stops when they differ. A save that comes after the view is destroyed still writes the last known offset.

There is a subtler trap in repeated rotation. If every save stored the start of the first visible line, the position could creep backwards. At 90 characters per line, character 800 sits on the line starting at 720, and saving 720 would bring the reader back to 720 on the narrower layout rather than to 800. I therefore keep the existing offset whenever it still lies on the first visible line, and replace it only when the top line is a different one.

Two limits remain, and I accept both. A position in the middle of a line snaps to the top of that line, which is under a line's height of movement. When the bottom bound takes effect, the first visible line is earlier than the remembered one, so a further save records that earlier line. The passage was still on screen, so the reader keeps their bearings. Remembering a separate intended position would need knowledge of whether the user has moved since, which is more machinery than this dialog deserves.

For the saved state I use the fragment's own onSaveInstanceState and onCreate with one integer. Putting the offset in the arguments would mix what the caller asked for with where the user happens to be. The key belongs to this class alone. If it is absent the offset is zero, so a new dialog, or a state saved without the key, opens at the top. I am assuming that the base dialog passes these two callbacks on in the ordinary way, and that should be checked.

Callers notice nothing except the retained position. The factory, the argument keys and the text handed to setText keep their form, and the restore step begins only after the text is in place. For a fresh dialog the Runnable computes line 0 and scrolls to 0, where the view already is. I leave the horizontal scroll at whatever value the view has. The comment at the head of the file lists what the dialog does, so it should say that the reading position is kept.

A test should open the dialog with a text much taller than the view, scroll to a known line, re-create the activity and check that the line at the top contains the character that was there before. It should do this with a different width as well, since that is what separates an offset from a pixel value. Further cases worth pinning are a short text staying at scroll 0, a position near the end not passing the last line, two re-creations in quick succession, and rotating there and back without drifting.

@@ -3,10 +3,13 @@
  * The Companion factory stores the strings in the fragment arguments, and requestDatas reads them
  * back with empty-string defaults before laying out the views. The content padding depends on the
  * title: more top padding when the title is hidden, and more bottom padding when it is shown.
+ * The reading position in the text is kept as a character offset, so it survives a re-created view
+ * or dialog even when the lines wrap differently.
  */
 package com.dallavan.pool.main.setting.coupon;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,16 @@
 public final class CommonTextRemindDialog extends BaseDialog {
     private String title;
     private String content;
+
+    private static final String KEY_READING_OFFSET = "readingOffset";
+
+    // Offset in content of a character on the first visible line.
+    private int readingOffset;
+    // The text view currently on screen, or null while there is none.
+    private TextView readingView;
+    // False until readingView has been scrolled to readingOffset; before that its scroll position
+    // says nothing about the reader.
+    private boolean readingPositionRestored;
 
     public static final Factory Companion = new Factory();
 
@@ -42,6 +55,14 @@
             CommonTextRemindDialog dialog = new CommonTextRemindDialog();
             dialog.setArguments(bundle);
             return dialog;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
         }
     }
 
@@ -112,11 +133,23 @@
                     DensityUtils.dp2px(40f));
         }
 
-        ((TextView) contentView.findViewById(R.id.tx_content)).setText(content);
+        TextView txContent = (TextView) contentView.findViewById(R.id.tx_content);
+        txContent.setText(content);
+        restoreReadingPosition(txContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberReadingOffset();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // The same instance may get a new view later, so take the position before this one goes.
+        rememberReadingOffset();
+        readingView = null;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -127,5 +160,47 @@
         }
     }
 
+    /**
+     * Scrolls to the line that holds readingOffset. Line breaks and heights are only known after
+     * layout, so the work is posted.
+     */
+    private void restoreReadingPosition(final TextView txContent) {
+        readingView = txContent;
+        readingPositionRestored = false;
+        txContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = txContent.getLayout();
+                // The view may have been destroyed or replaced in the meantime.
+                if (readingView != txContent || layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                int visibleHeight = txContent.getHeight()
+                        - txContent.getTotalPaddingTop()
+                        - txContent.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                txContent.scrollTo(txContent.getScrollX(), Math.min(lineTop, maxScroll));
+                readingPositionRestored = true;
+            }
+        });
+    }
+
+    private void rememberReadingOffset() {
+        if (readingView == null || !readingPositionRestored) {
+            return;
+        }
+        Layout layout = readingView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int firstLine = layout.getLineForVertical(readingView.getScrollY());
+        // Keep an offset that is still on the first line, otherwise repeated rotation would move
+        // it back to a line start each time.
+        if (layout.getLineForOffset(readingOffset) != firstLine) {
+            readingOffset = layout.getLineStart(firstLine);
+        }
+    }
+
     private HashMap findViewCache;
 }
